The episode list can't show which episode is the current one, such as the episode that is playing or where the viewer left off. Every card looks the same. The card layout already has a badge, but the adapter never uses it, so it keeps whatever the layout gives it. The screen that owns the list should be able to name the current episode by number, or clear it. That card should then show the badge and an activated state, and every other card should hide the badge. The screen also needs to find that episode's row so it can scroll to it.

The adapter turns each MediaItem into a card. It sets the title, an "E<number> · <duration>" line and the image, plus a click listener that carries the item. The card layout has more parts than that. Among them is a badge view that createViewHolder looks up and passes into CardBinding, but onBindViewHolder never touches it. Nothing in the adapter knows which episode matters right now. A detail screen that knows what is playing has no way to say so, and the user has to read through titles to find it.

So the adapter should hold one piece of shared state: the number of the current episode, or null when there is none. The screen sets it, and binding shows it on the card. This fits next to placeholderUrl and lifecycleOwner, which are already adapter-wide values that every row reads through its holder. The new value lives in a private field. A setter, a getter and a lookup for the current row's position go with it, so the adapter can react when the value changes. Callers that never set it keep working, because the constructor and the existing public fields stay exactly as they are.

The key question is what "episode number" means for matching. onBindViewHolder already has a rule: the item's own episodeNumber wins, and otherwise the 1-based position is used. An unnumbered item at position 1 shows as E2. If the marker compared only mediaItem.episodeNumber, an unnumbered row could show "E2" but never be marked as episode 2, and the screen would see a mismatch. I therefore move the rule into one private helper that takes the item and its position. Binding uses it, and so do the setter and the position lookup. A row and its marker then cannot disagree. The comment that explains the fallback moves onto the helper, because it no longer sits next to an inline expression.

Take the list [Pilot with episodeNumber 5, an unnumbered item at position 1]. Today the cards read "E5 · …" and "E2 · …", and neither has any marker. After the change, calling the setter with 2 marks the second card: its badge becomes visible and its root is activated. The Pilot card has its badge set to GONE. Calling the setter with 5 moves the marker to the first card. Calling it with null clears both.

Changing the value has to refresh the cards that are already on screen. One option is notifyDataSetChanged, but that rebinds every row and restarts every image load through loadImage, for a change that affects at most a couple of rows. Instead the setter walks the current items. It rebinds, through notifyItemChanged, only the positions whose effective number equals the old value or the new value. The loop does not stop at the first match. Episode numbers are probably unique, but nothing in the adapter enforces that. If two items share a number, binding marks both, so both must be rebound when the marker moves.

Setting the same value again does nothing. Null is compared with null, and otherwise equals is used, so a screen that pushes the playing episode on every progress tick does not cause needless rebinds. Comparisons inside the loop unbox explicitly with intValue after a null check, so a null previous or new value never throws.

Binding has to set the marker both ways every time. Holders are recycled. If binding only switched the badge on, a holder that once showed the current episode would keep its badge on whatever row it shows next. That is the same reason the code already creates a fresh click listener on every bind. So bind computes whether the row is current, sets the badge to VISIBLE or GONE, and calls setActivated on the root with the same flag. Activated state lets the card's background or foreground drawables react without the adapter picking colours. ThemeColors only offers primaryText and secondaryText here, and I would rather not invent an accent colour.

To reach the badge in bind, I use NavHelper.findChildViewById on the root, called the same way createViewHolder already calls it. CardBinding surely keeps the badge view it receives, but the only binding fields the adapter uses are root, titleView, durationView and actionView. I don't want to rely on a field name it never uses. The lookup result is null-checked. createViewHolder already throws if the badge is missing, so in practice the check never fails, but a null check costs nothing.

There is one visible difference for current callers. The badge used to keep its state from the layout. Now it is hidden on every card unless that card is the current episode. Since nothing ever filled the badge with content, showing it only where it means something is the intended outcome. I state it in the task so it is not a surprise.

The position lookup returns the first position whose effective number matches the current episode, or -1 when nothing is current or no row matches. A screen can use it to scroll the list to the current row after submitting items. It reads through getItem and getItemCount, so it reflects whatever list the diffing base class has settled on when it is called. When a new list arrives, nothing extra has to happen: each rebound row reads the current value again during bind.

Bind reads the current value through episodeViewHolder.adapter, like placeholderUrl and lifecycleOwner, so all shared state is reached the same way. The helper that decides whether a number is current is private to the class, and only bind calls it.

Some things should be pinned down by tests. First, an unnumbered row at position p is treated as current when the value is p + 1. Second, setting the same value twice triggers no rebinds. Third, moving from 5 to 2 rebinds exactly the rows numbered 5 and 2. Fourth, a recycled holder bound to a non-current item ends up with the badge GONE and the root not activated. Fifth, the position lookup returns -1 both for null and for a number that no row has.

I also update the class header comment so it describes the marker and the rule that it is set both ways on every bind. The title, duration and image logic stay untouched, and so do the click handling and the order in which createViewHolder checks views.

@@ -5,6 +5,10 @@
  * title, an "E<number> · <duration>" line and the image, and sets a click listener. The holder
  * reaches back to this adapter for placeholderUrl and the coroutine scope, so both are shared by
  * every row.
+ *
+ * The adapter can also mark one episode as the current one. Its card shows the badge and is
+ * activated, and every other card hides the badge. The marker is set both ways on each bind, so a
+ * recycled holder never keeps the marker of the row it showed before.
  */
 package app.seasons;
 
@@ -60,11 +64,64 @@
      */
     public final LifecycleCoroutineScope lifecycleOwner;
     public final MemberReference onItemClick;
+    /**
+     * Effective episode number of the current episode, or null when no card is marked. Rows match
+     * it by the same number their "E" label shows.
+     */
+    private Integer currentEpisodeNumber;
 
     public EpisodeAdapter(LifecycleCoroutineScope scope, MemberReference onItemClick) {
         super(DIFF_CALLBACK);
         this.lifecycleOwner = scope;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the episode with the given effective number as the current one, or clears the marker
+     * when null. Only rows whose marker actually changes are rebound; setting the same value again
+     * does nothing.
+     */
+    public final void setCurrentEpisode(Integer episodeNumber) {
+        Integer previous = this.currentEpisodeNumber;
+        if (previous == null ? episodeNumber == null : previous.equals(episodeNumber)) {
+            return;
+        }
+        this.currentEpisodeNumber = episodeNumber;
+        int count = getItemCount();
+        // Every matching row is rebound, not just the first, in case two items share a number.
+        for (int i = 0; i < count; i++) {
+            int number = episodeNumberAt((MediaItem) getItem(i), i);
+            boolean wasCurrent = previous != null && previous.intValue() == number;
+            boolean isCurrent = episodeNumber != null && episodeNumber.intValue() == number;
+            if (wasCurrent || isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Effective number of the current episode, or null when none is marked.
+     */
+    public final Integer getCurrentEpisode() {
+        return this.currentEpisodeNumber;
+    }
+
+    /**
+     * Position of the first row showing the current episode, or -1 when none is marked or no row
+     * matches, e.g. for scrolling the list to it.
+     */
+    public final int positionOfCurrentEpisode() {
+        Integer current = this.currentEpisodeNumber;
+        if (current == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (episodeNumberAt((MediaItem) getItem(i), i) == current.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,10 +130,8 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         MediaItem mediaItem = (MediaItem) item;
-        Integer number = mediaItem.episodeNumber;
-        // The item's own episode number wins; otherwise the 1-based position is used, e.g. an
-        // unnumbered item at position 0 shows as episode 1.
-        int episodeNumber = number != null ? number : position + 1;
+        // Same rule as the current-episode marker, so a row's label and its marker never disagree.
+        int episodeNumber = episodeNumberAt(mediaItem, position);
         CardBinding cardBinding = episodeViewHolder.binding;
         TextView textView = cardBinding.titleView;
         String title = mediaItem.title;
@@ -105,6 +160,14 @@
             imageUrl = episodeViewHolder.adapter.placeholderUrl;
         }
         ViewHelpers.loadImage(imageView, imageUrl, episodeViewHolder.adapter.lifecycleOwner, true, 8);
+        // The marker is set both ways on every bind, so a recycled holder never keeps the badge or
+        // activated state of the row it showed before.
+        boolean isCurrent = episodeViewHolder.adapter.isCurrentEpisode(episodeNumber);
+        View badgeView = NavHelper.findChildViewById(root, R.id.badge);
+        if (badgeView != null) {
+            badgeView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
+        root.setActivated(isCurrent);
         // A new listener is made on each bind and holds the current item, so a recycled holder
         // never reports the item it showed before.
         root.setOnClickListener(new ClickHandler(episodeViewHolder.adapter, 7, mediaItem));
@@ -158,4 +221,21 @@
         // point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Effective episode number of an item: its own episodeNumber wins; otherwise the 1-based
+     * position is used, e.g. an unnumbered item at position 0 counts as episode 1.
+     */
+    private int episodeNumberAt(MediaItem mediaItem, int position) {
+        Integer number = mediaItem.episodeNumber;
+        return number != null ? number : position + 1;
+    }
+
+    /**
+     * Whether the given effective episode number is the one currently marked.
+     */
+    private boolean isCurrentEpisode(int episodeNumber) {
+        Integer current = this.currentEpisodeNumber;
+        return current != null && current.intValue() == episodeNumber;
+    }
 }
